The initializing, finalizing and waiting-for-reboot steps of a firmware update each spell out the same progress dialog: the same title built from the capitalized update type, the same non-cancel-style `false` argument, and only a different message. A change to how these steps are titled or presented has to be repeated in three branches, and missing one would make the title or behaviour shift in the middle of an update. Please have that shared presentation described once, so each step states only its own message. Users must see exactly the same titles, messages and ordering as today, and callers should need no changes.

Three branches of the state handling, INITIALIZING, FINALIZING and WAITING_FOR_REBOOT, do the same thing with small differences. Each resolves `R.string.firmware_action_title` with `firmwareVersion.updateTypeTitle.capitalize()`, resolves a message, and hands both to `alertManager.showIndefiniteProgressDialog` with `false` as the last argument. Only the message really belongs to the step; the title and the flag are the same text copied three times.

The cost is consistency rather than a wrong result today. These dialogs belong to one update, so a user probably meets them one after another and reads the title as a constant. If someone changes the title resource or the flag in two branches and overlooks the third, the dialog changes character partway through. Nothing in the code says that the three are meant to agree, so a reader has to compare the branches to find out.

I want one private function, `showActionProgressDialog`, that builds the title and makes the `alertManager` call, taking the message as its only parameter. Each branch then reads as the message it shows plus whatever else that step does. The name follows the title resource, which is already called an action title, and keeps it distinct from the more general method on `alertManager`.

The parameter could have been a string resource id instead, with the function resolving it. That looks tidier until I compare the messages: the initializing and finalizing ones are resolved with `updateTypeTitle` as a format argument, while the waiting one is resolved with no argument at all. Passing the update type for every message would send the waiting text through formatting it does not go through now, and an optional argument would just move the difference into the helper. Taking a finished `String` leaves each branch in charge of how its own text is resolved.

I also considered merging the branches themselves, with an inner choice of message. That does not fit what surrounds them. INITIALIZING goes on to start the service in the foreground, FINALIZING calls `stop()` first and then `showFinalizingAction()`, and WAITING_FOR_REBOOT calls `showWaitingRebootAction()`. The common part is the dialog only, so that is the part I extract, and the service calls stay where they are.

Order matters most in FINALIZING. The comment there explains that dismissing first removes the definite writing dialog before the indefinite one replaces it, so `stop()` has to remain ahead of the new call, and the helper must not dismiss anything on its own. In INITIALIZING the dialog still comes before the service start, and in the other two it still comes before the notification update. The comments in those branches therefore remain accurate.

One small internal order does change. At present the title is resolved before the message; with the message passed as an argument, it is resolved first and the title afterwards, inside the helper. Both are plain `activity.getString` lookups that do not depend on each other, and the dialog is only requested once both strings exist, so the difference does not reach the screen.

Take an update whose `updateTypeTitle` is "firmware". On INITIALIZING, the present lines format the action title with "Firmware" and `R.string.firmware_initializing` with "firmware", then show the dialog with `false`. With the new lines the branch formats the same message with "firmware" and passes it on, and the helper formats the title with "Firmware" and passes the same `false`. On WAITING_FOR_REBOOT the title argument is again "Firmware" and the message is `R.string.firmware_update_progress_dialog_waiting` without arguments, both before and after. The capitalization applies only to the title, as it does now; the messages keep the raw value.

`BaseActivity` drives this class by passing states to `updateFirmwareState` and numbers to `updateFirmwareProgress`. Neither signature is touched, and the helper is private, so nothing there needs to follow. No import is needed either, since the helper uses only resources, properties and calls the three branches already use.

A test worth having would use a mocked `AlertManager` and send each of the three states in turn, checking that `showIndefiniteProgressDialog` receives the action title with the capitalized update type, the message for that step, and `false`. For FINALIZING it should also check that the dismiss calls come before the show call, because that is the one sequence a careless consolidation could disturb. The waiting case deserves its own assertion that its message is resolved without a format argument, since that is the reason the helper accepts a finished string.

@@ -173,19 +173,11 @@
             }
 
             FirmwareUpdateState.INITIALIZING -> {
-                val alertTitle = activity.getString(
-                    R.string.firmware_action_title,
-                    firmwareVersion.updateTypeTitle.capitalize()
-                )
-                val alertMessage = activity.getString(
-                    R.string.firmware_initializing,
-                    firmwareVersion.updateTypeTitle
-                )
-
-                alertManager.showIndefiniteProgressDialog(
-                    alertTitle,
-                    alertMessage,
-                    false
+                showActionProgressDialog(
+                    activity.getString(
+                        R.string.firmware_initializing,
+                        firmwareVersion.updateTypeTitle
+                    )
                 )
 
                 // The service is started in the foreground before binding, using the same intent
@@ -232,18 +224,11 @@
                 // Dismissing first removes the definite writing dialog before the indefinite
                 // finalizing dialog replaces it.
                 stop()
-                val alertTitle = activity.getString(
-                    R.string.firmware_action_title,
-                    firmwareVersion.updateTypeTitle.capitalize()
-                )
-                val alertMessage = activity.getString(
-                    R.string.firmware_update_progress_dialog_finalizing,
-                    firmwareVersion.updateTypeTitle
-                )
-                alertManager.showIndefiniteProgressDialog(
-                    alertTitle,
-                    alertMessage,
-                    false
+                showActionProgressDialog(
+                    activity.getString(
+                        R.string.firmware_update_progress_dialog_finalizing,
+                        firmwareVersion.updateTypeTitle
+                    )
                 )
 
                 if (isServiceBound) {
@@ -252,16 +237,7 @@
             }
 
             FirmwareUpdateState.WAITING_FOR_REBOOT -> {
-                val alertTitle = activity.getString(
-                    R.string.firmware_action_title,
-                    firmwareVersion.updateTypeTitle.capitalize()
-                )
-                val alertMessage = activity.getString(R.string.firmware_update_progress_dialog_waiting)
-                alertManager.showIndefiniteProgressDialog(
-                    alertTitle,
-                    alertMessage,
-                    false
-                )
+                showActionProgressDialog(activity.getString(R.string.firmware_update_progress_dialog_waiting))
                 if (isServiceBound) {
                     service?.showWaitingRebootAction()
                 }
@@ -326,4 +302,21 @@
             }
         }
     }
+
+    /**
+     * Shows the indefinite progress dialog shared by the initializing, finalizing and reboot steps.
+     * Only the message differs between them; it is passed already resolved because not every step
+     * formats the update type into it.
+     */
+    private fun showActionProgressDialog(alertMessage: String) {
+        val alertTitle = activity.getString(
+            R.string.firmware_action_title,
+            firmwareVersion.updateTypeTitle.capitalize()
+        )
+        alertManager.showIndefiniteProgressDialog(
+            alertTitle,
+            alertMessage,
+            false
+        )
+    }
 }
